The shop type dialog always opens the same way, whatever type the user picked earlier. The rows carry no sign of the current choice, and when that type sits far down a long list the user has to scroll and remember it.

Let a caller say which type is current, by whatever means it identifies a type, chained like the listener. That row should be tinted and in view when the dialog opens. If nothing matches, or the caller says nothing, no row is marked. After a tap, the tapped row is the marked one if the same dialog is shown again.

Today the dialog keeps two things: a nullable listener and the adapter. A tap fetches the item at the tapped position, hands it to the listener and dismisses. Nothing about the choice survives in the dialog, and there is no member through which a caller could say what was chosen before. The RecyclerView gets a plain LinearLayoutManager and the adapter, so it starts at the first row with no row singled out by the dialog.

That is awkward for a chooser, because people reopen one mostly to check or change an earlier answer. The calling code builds the dialog from a context and a list and then chains the listener setter. A returning user therefore gets a fresh dialog, and the caller has nowhere to put the knowledge of the current type. So I want a second chainable setter, and it has to return the dialog so that it composes with the existing one in either order.

The first question is how the caller names the current type. Taking a ManageTypeInfo and comparing with equals looks simplest, but it works only if that class compares by value or the caller still holds the very same instance. After a reload of the list that is doubtful, and I would have to check the class to rely on it. Taking a bare position pushes the search onto every caller. A predicate over ManageTypeInfo avoids both: the caller compares whatever identifies a type for it, and the dialog does the search and stores only a position.

The second question is where the mark is drawn. The obvious home is ShopTypeAdapter, but that means a new state in another class and probably a change to its row layout. An ItemDecoration attached beside the adapter keeps the feature inside this dialog and leaves the rows untouched. I draw in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it. The tint is black at alpha 0x14, about eight percent, so text under it stays readable. It would hardly show on a dark row background, which is worth a look on a device.

Take twelve types where the current one is at position 9. Under the present lines the list opens at position 0 and row 9 looks like any other. With the new setter the search goes through 0 until itemCount, stops at 9, stores it and asks the RecyclerView to scroll there. That request is honoured even before the first layout, so calling the setter before show is fine. When the list is drawn, the decoration finds the holder for position 9 and fills its bounds.

Now take the same list with a predicate that matches nothing, say because the type has been withdrawn. The search yields null, the position becomes NO_POSITION, which is -1, no scroll is requested and the decoration returns at once. A caller that never uses the setter has the same -1 from the field's initial value, so its first opening looks as it does now. The explicit check for -1 matters, since a holder that is momentarily invalid can itself report NO_POSITION. If several types match, the first wins.

Remembering the tap is a small addition with one ordering detail. I store the tapped position before notifying the listener, so a listener that calls the setter in response has the last word. This applies to every dialog instance, including those that never name a current type, so anyone who shows one instance twice sees the tapped row tinted the second time. That is intended, and it makes no difference to code that builds a new dialog each time.

Redrawing needs care, because changing a position does not by itself make the RecyclerView paint again. I put the invalidate call in the property's setter, so the tap and the public setter both get it and neither can forget. The initial value bypasses that setter, which is necessary, as the views do not exist while fields are initialised. The field also has to be declared above the init block, or its initialiser would run after the views are set up.

Tests should pin down four things: a match far down the list is tinted and visible on opening; no match leaves every row plain with the list at the top; a tap still reports its item once and closes the dialog; and showing the same instance again marks the tapped row. One limit remains: the tint is purely visual, so a screen reader does not announce it. Fixing that belongs in the row views, and I leave it out.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braranor.baselibrary.binding.onClick as onClickAction
 import com.braranor.usercenter.R
 import com.braranor.usercenter.data.protocol.ManageTypeInfo
@@ -23,6 +26,14 @@
     private var onChooseActionListener: ShopTypeChooseListener? = null
 
     private lateinit var shopTypeAdapter: ShopTypeAdapter
+
+    // Position of the tinted row, or NO_POSITION when no type is current. It has to stay above the
+    // init block, so that it is initialised before the views are set up.
+    private var currentTypePosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            rvShopType.invalidate()
+        }
 
     // The init block runs as part of the primary constructor, before this body runs, so
     // shopTypeAdapter already exists here. Building the dialog with the primary constructor alone
@@ -49,6 +60,8 @@
             // getItem with !! assumes the position is inside the loaded data. The listener is told
             // about the choice before the dialog dismisses.
             setOnItemClickListener { _, _, position ->
+                // Stored first, so a listener that sets the current type itself has the last word.
+                currentTypePosition = position
                 notifyShopTypeChosen(getItem(position)!!)
                 this@ChooseShopTypeDialog.dismiss()
             }
@@ -56,6 +69,7 @@
 
         rvShopType.layoutManager = LinearLayoutManager(context)
         rvShopType.adapter = shopTypeAdapter
+        rvShopType.addItemDecoration(CurrentTypeDecoration())
 
         ivClose.onClickAction { this@ChooseShopTypeDialog.dismiss() }
     }
@@ -64,6 +78,33 @@
     fun setOnChooseActionListener(onChooseActionListener: ShopTypeChooseListener): ChooseShopTypeDialog {
         this.onChooseActionListener = onChooseActionListener
         return this
+    }
+
+    // Tints the first loaded type that isCurrent accepts and brings it into view. No row is tinted
+    // when none matches. Returns the dialog for chaining, like the listener setter.
+    fun setCurrentShopType(isCurrent: (ManageTypeInfo) -> Boolean): ChooseShopTypeDialog {
+        val matchingPosition = (0 until shopTypeAdapter.itemCount).firstOrNull { position ->
+            shopTypeAdapter.getItem(position)?.let(isCurrent) ?: false
+        }
+        currentTypePosition = matchingPosition ?: RecyclerView.NO_POSITION
+        if (matchingPosition != null) {
+            rvShopType.scrollToPosition(matchingPosition)
+        }
+        return this
+    }
+
+    private inner class CurrentTypeDecoration : RecyclerView.ItemDecoration() {
+
+        // Black at a low alpha, so the text under the tint stays readable.
+        private val tintPaint = Paint().apply { color = 0x14000000 }
+
+        // Drawn over the row, since an opaque row background would hide anything drawn under it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentTypePosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentTypePosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
     }
 
     private fun notifyShopTypeChosen(shopTypeInfo: ManageTypeInfo) {
